The colour settings page does not keep up with the user's own choices. After picking a new background, primary or accent colour, the choice is written to the theme config, but the page keeps using the colours it read when the class was first loaded. The background stays the old colour until the program restarts, and reopening a colour chooser starts from the old value instead of the one just picked. Declining the restart prompt makes this look as if the choice was lost. The page should show the new background straight away and start each chooser from the current colour.

The panel keeps three static fields, `primaryColor`, `backgroundColor` and `accentColor`, and fills them once in a static initializer from `ThemeConfig.getButtonColor()`, `getFocusColor()` and `getAccentColor()`. If loading throws `LoadException2`, the initializer gives up quietly. After that nothing writes to these fields again. `paint` fills the whole panel with `backgroundColor` before painting the children, and each of the three colour buttons passes its field as the starting colour to `JColorChooser.showDialog`.

Each button handler works the same way. It shows the chooser, and if a colour comes back it calls the matching setter on `ThemeConfig` (`setAccentColor`, `setButtonColor` or `setFocusColor`). If `saveConfig()` succeeds it then asks whether to restart and calls `ClientMain.shutdown()` on yes. The config is updated, but the cached copy in this class is not. That is the whole cause: the page reads from a snapshot taken at class load and never refreshes it.

Here is what the user sees. Say the background was a dark grey when the class loaded, and the user picks red. Today `ThemeConfig.setFocusColor(red)` runs and the config is saved. The confirm dialog appears, and the user says no. The panel still paints grey, because `backgroundColor` is still grey. Opening the background chooser again starts at grey. The same stale start happens with the accent and primary choosers, although those two colours are not painted by this panel directly.

The fix I want keeps the cache in step with the config whenever this page changes it. The loading code already exists in the static initializer. I will move it unchanged into a small private static method and have the initializer call it. The try block, the order of the three getters, and the silent catch of `LoadException2` stay as they are, so startup works exactly as before: same fields, same order, same behaviour when loading fails partway.

In each handler, right after the `ThemeConfig` setter, I call that loader again and then ask the panel to repaint. Reloading all three colours from `ThemeConfig` is simpler than assigning `color` to a single field by hand. It also means the cache reflects whatever the config now reports, which is probably exactly the colour that was set. I would rather read it back than assume it. Reading all three costs three getter calls on a click, which is nothing.

The handlers live in static factory methods, so there is no `this` to repaint. I could turn the three factories into instance methods, but the constructor is the only place that needs them, and the static form is this file's style. Instead I find the enclosing panel from the button itself with `SwingUtilities.getAncestorOfClass(ColorSettingsPanel.class, button)` and call `repaint()` on it if it is found. The button is not captured by the lambda yet, but it is effectively final, so it can be used there. If the button is somehow not inside a `ColorSettingsPanel` at that moment, the lookup returns null. The check simply skips the repaint, because there is nothing of ours to refresh.

I considered repainting `MainWindow.navigationPanel`, since it is already used as the parent for the dialogs. But that assumes this page sits under that component. Walking up from the button ties the refresh to the panel that actually paints `backgroundColor`, whichever instance it is. The program builds one such panel as a field of the navigation panel, so in practice the lookup finds that one. Because the fields are static, any other instance would pick up the new colours on its next paint anyway.

The order matters. The reload and repaint go before `saveConfig()` and before the restart question. The confirm dialog is modal and keeps processing events while it is open, so the queued repaint runs while the question is shown. The user sees the new background before deciding whether to restart. If the save fails, the in-memory config still holds the new colour because the setter has already run, so the cache follows the config and not the file. That matches what the rest of the program reads from `ThemeConfig` during this session.

Nothing else in the handlers moves. The decoding calls for button text, tooltips, chooser titles, dialog messages and dialog titles are untouched. So are their key and seed calls and their order. The restart branch still calls `ClientMain.shutdown()` only on `YES_OPTION`. The name field is unaffected. The public surface of the class stays the same: the no-argument constructor that the navigation panel uses is unchanged, and the only new members are private.

The new code needs `java.awt.Component` as the parameter type of the repaint helper and `javax.swing.SwingUtilities` for the ancestor lookup. `Container` is already imported and is the return type of `getAncestorOfClass`. `StyledButton` is added to a `Container` in the constructor, so it is a `Component` and can be passed to the helper without a cast.

Edge cases. If the user cancels the chooser, `color` is null and none of the new calls run, as before. If `LoadException2` is thrown during a reload, the fields read before the failure are updated and the rest keep their old values. That is the same partial behaviour the initializer has always had, and it still never escapes the handler. If the panel is not showing, `repaint()` is a harmless no-op.

A test should pin down two things. First, after a background colour is chosen, the cached background equals what `ThemeConfig.getFocusColor()` returns, and the panel's next paint fills with it. With the grey-to-red example: before the change, paint uses grey after the pick; after the change, it uses red. Second, reopening any of the three choosers starts from the colour just chosen rather than the colour at class load. For example, pick blue as the accent, decline the restart, and open the accent chooser again: it should start at blue, not the original accent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
@@ -10,6 +11,7 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import me.paolo.app.run.ClientMain;
 
@@ -19,6 +21,10 @@
 	private static Color accentColor;
 
 	static {
+		loadColors();
+	}
+
+	private static void loadColors() {
 		try {
 			primaryColor = ThemeConfig.getButtonColor();
 			backgroundColor = ThemeConfig.getFocusColor();
@@ -45,6 +51,13 @@
 		graphics.setColor(backgroundColor);
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 		super.paint(graphics);
+	}
+
+	private static void refreshPanel(Component source) {
+		Container panel = SwingUtilities.getAncestorOfClass(ColorSettingsPanel.class, source);
+		if (panel != null) {
+			panel.repaint();
+		}
 	}
 
 	private static RoundedTextField createNameField() {
@@ -88,6 +101,8 @@
 			Color color = JColorChooser.showDialog(MainWindow.navigationPanel, KeyDecoder.decode(title, (12 * 11 + (4 + (4 + 4))) / (11 << 2)), accentColor);
 			if (color != null) {
 				ThemeConfig.setAccentColor(color);
+				loadColors();
+				refreshPanel(button);
 				if (ThemeConfig.saveConfig()) {
 					int messageKey = KeyDecoder.nextKey();
 					String message = KeyDecoder.decode(messageKey * 2 % messageKey != 0 ? StringXorUtil.xorString("", 18) : "", (14 * 11 + (4 << 2)) / (11 << 2));
@@ -115,6 +130,8 @@
 			Color color = JColorChooser.showDialog(MainWindow.navigationPanel, StringCipher.decrypt((19 + (19 << 2) + (4 + 4)) / (19 + 19), titleSeed * 3 % titleSeed != 0 ? StringXorUtil.xorString("", 5) : ""), primaryColor);
 			if (color != null) {
 				ThemeConfig.setButtonColor(color);
+				loadColors();
+				refreshPanel(button);
 				if (ThemeConfig.saveConfig()) {
 					int messageSeed = StringCipher.seed();
 					String message = StringCipher.decrypt(((6 << 2) + (2 + 2)) / (4 + 4), messageSeed * 3 % messageSeed != 0 ? StringXorUtil.xorString("", 80) : "");
@@ -142,6 +159,8 @@
 			Color color = JColorChooser.showDialog(MainWindow.navigationPanel, KeyDecoder.decode(title, (23 * 9 + (4 + (4 + 4))) / (23 + (23 + 23))), backgroundColor);
 			if (color != null) {
 				ThemeConfig.setFocusColor(color);
+				loadColors();
+				refreshPanel(button);
 				if (ThemeConfig.saveConfig()) {
 					int messageKey = KeyDecoder.nextKey();
 					String message = KeyDecoder.decode(messageKey * 3 % messageKey != 0 ? StringXorUtil.xorString("", 95) : "", (5 + (5 << 2) + (3 + 3)) / (5 + 5));
